The message row adapter repeats the same small pieces of logic in several click handlers. Working out the sender's UserInfo for a portrait callback (cached profile, or a bare one holding only the id, or null without a sender id) is copied into three portrait listeners. Choosing the evaluation provider or the class template is copied three times in the message click and long-click handlers, and the click handler has two branches that do the same work. Collapse these so each rule lives in one place and can't drift between handlers. Behaviour must stay exactly as it is.

bindItemView attaches several anonymous listeners to each row. Three of them are portrait listeners: the right portrait's click and long click, and the left portrait's long click. Each builds the same UserInfo before calling the conversation behavior listener. It starts from null. If the sender id is non-empty, it asks RongUserInfoManager for the cached user, and on a miss it creates new UserInfo(senderId, null, null). The three copies differ only in indentation and one blank line.

The message content view has a similar problem. Its click and long click both work out which provider should handle the event. Each does it with the same if/else: the evaluation provider when isEvaluateMessage(data) is true, otherwise RongContext's template for the content class. The click handler contains that block twice. One copy sits under "listener present and onMessageClick returned false", and the other under "listener is null". Both branches then do the same null check and call onItemClick. So one rule is written out three times in two listeners, and the two click branches express a single condition awkwardly.

The risk is drift. The comment above the click handler says the provider is re-resolved the same way as during binding, including the evaluation check. With three hand-written copies, anyone who changes how evaluation rows are detected or routed has to find and edit all of them.

I want two small private helpers next to setViewGravity. One returns the sender UserInfo for a message. It returns null for an empty sender id, otherwise the cached user, or a bare UserInfo with only the id. The other returns the provider for a message using the evaluation check followed by the template lookup. The three portrait listeners then call the first helper, and the two content listeners call the second.

The click handler's condition reduces to: listener is null, or the listener's onMessageClick returns false. I checked this against the current branches. If the listener is non-null and onMessageClick returns true, the first branch fails. The else-if also fails because the listener is not null, so nothing happens. If onMessageClick returns false, the first branch runs the provider. If the listener is null, the else-if runs the provider. The combined condition gives the same three outcomes. Short-circuiting means onMessageClick is still only called when a listener exists, and it is still called at most once per click.

I am deliberately not routing bindItemView's own provider selection through the new helper. That path checks RongContext, data and the content for null before the template lookup. It also logs a specific "provider not found" message and returns, and it does none of that for the evaluation provider. Folding it into the helper would either change what gets logged or add a null check the evaluation path doesn't have today. That is a behaviour change this cleanup shouldn't carry. The listeners never had those checks, so for them the helper is an exact replacement.

A few edge cases. For a message with an empty sender id, every portrait callback still receives null as before. With a cache miss for sender "42", the callback still receives a UserInfo whose id is "42" and whose name and portrait are null. The right portrait's long click still returns true when no behavior listener exists, and the left's still returns false. Those else branches stay where they are, and only the info-building lines are replaced.

Two examples. First, a received CUSTOMER_SERVICE TextMessage with extra {"robotEva":"a","sid":"b"}, not from history, with evaluation enabled, and no behavior listener. Today a click takes the else-if branch, isEvaluateMessage is true, and getEvaluateProvider().onItemClick runs. After the change the condition is true because the listener is null, and resolveProvider returns the evaluation provider, so the same call happens. Second, an ImageMessage where a listener's onMessageClick returns true. Today neither branch runs, and after the change the or-condition is false, so nothing runs either. The long click for that image row still asks onMessageLongClick first, falls back to the template provider, and returns true.

Nothing outside this class is affected. The helpers are private, and the public surface stays the same: setUserInfo, setItemHandlerListener, setEvaluateEnabled, getItemId and remove. The conversation activity only obtains the adapter from the fragment, and that keeps working. The existing comments on the right-portrait click and the content click still describe the behaviour accurately, so they stay. The new helpers get short doc comments stating the rules they now own.

A test should pin down the outcomes the refactor must keep. The portrait callbacks should receive null for an empty sender id, the cached UserInfo when present, and a bare id-only UserInfo on a miss. The content click should reach the provider when no listener is set and when onMessageClick returns false, and should not reach it when onMessageClick returns true. An evaluation-qualifying text message should route clicks and long clicks to the evaluation provider, and any other message to its class template.

@@ -339,15 +339,7 @@
                 public void onClick(View v) {
                     if (!AccountManager.getInstance().isLoginRequired()) {
                         if (RongContext.getInstance().getConversationBehaviorListener() != null) {
-                            UserInfo info = null;
-
-                            if (!TextUtils.isEmpty(data.getSenderUserId())) {
-                                info = RongUserInfoManager.getInstance().getUserInfo(data.getSenderUserId());
-                                if (info == null) {
-                                    info = new UserInfo(data.getSenderUserId(), null, null);
-                                }
-                            }
-
+                            UserInfo info = getSenderInfo(data);
                             RongContext.getInstance().getConversationBehaviorListener().onUserPortraitClick(context, data.getConversationType(), info);
                         }
                     }
@@ -363,15 +355,7 @@
                     boolean result = false;
 
                     if (RongContext.getInstance().getConversationBehaviorListener() != null) {
-                        UserInfo info = null;
-
-                        if (!TextUtils.isEmpty(data.getSenderUserId())) {
-                            info = RongUserInfoManager.getInstance().getUserInfo(data.getSenderUserId());
-                            if (info == null) {
-                                info = new UserInfo(data.getSenderUserId(), null, null);
-                            }
-                        }
-
+                        UserInfo info = getSenderInfo(data);
                         result = RongContext.getInstance().getConversationBehaviorListener().onUserPortraitLongClick(context, data.getConversationType(), info);
                     } else {
                         result = true;
@@ -550,14 +534,7 @@
                 boolean result = false;
 
                 if (RongContext.getInstance().getConversationBehaviorListener() != null) {
-                    UserInfo info = null;
-                    if (!TextUtils.isEmpty(data.getSenderUserId())) {
-                        info = RongUserInfoManager.getInstance().getUserInfo(data.getSenderUserId());
-                        if (info == null) {
-                            info = new UserInfo(data.getSenderUserId(), null, null);
-                        }
-                    }
-
+                    UserInfo info = getSenderInfo(data);
                     result = RongContext.getInstance().getConversationBehaviorListener().onUserPortraitLongClick(context, data.getConversationType(), info);
 
                 } else {
@@ -589,24 +566,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    IContainerItemProvider.MessageProvider _provider = null;
-                    if (RongContext.getInstance().getConversationBehaviorListener() != null && !RongContext.getInstance().getConversationBehaviorListener().onMessageClick(context, v, data.getMessage())) {
-
-                        if (isEvaluateMessage(data)) {
-                            _provider = RongContext.getInstance().getEvaluateProvider();
-                        } else {
-                            _provider = RongContext.getInstance().getMessageTemplate(data.getContent().getClass());
-                        }
-
-                        if (_provider != null) {
-                            _provider.onItemClick(v, position, data.getContent(), data);
-                        }
-                    } else if (RongContext.getInstance().getConversationBehaviorListener() == null) {
-                        if (isEvaluateMessage(data)) {
-                            _provider = RongContext.getInstance().getEvaluateProvider();
-                        } else {
-                            _provider = RongContext.getInstance().getMessageTemplate(data.getContent().getClass());
-                        }
+                    if (RongContext.getInstance().getConversationBehaviorListener() == null
+                            || !RongContext.getInstance().getConversationBehaviorListener().onMessageClick(context, v, data.getMessage())) {
+                        IContainerItemProvider.MessageProvider _provider = resolveProvider(data);
                         if (_provider != null) {
                             _provider.onItemClick(v, position, data.getContent(), data);
                         }
@@ -628,12 +590,7 @@
                         }
                     }
 
-                    IContainerItemProvider.MessageProvider _provider = null;
-                    if (isEvaluateMessage(data)) {
-                        _provider = RongContext.getInstance().getEvaluateProvider();
-                    } else {
-                        _provider = RongContext.getInstance().getMessageTemplate(data.getContent().getClass());
-                    }
+                    IContainerItemProvider.MessageProvider _provider = resolveProvider(data);
                     if (_provider != null) {
                         _provider.onItemLongClick(v, position, data.getContent(), data);
                     }
@@ -683,6 +640,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the provider for a click or long click the same way bindItemView does: the evaluation
+     * provider for evaluation messages, otherwise the template registered for the content class.
+     */
+    private IContainerItemProvider.MessageProvider resolveProvider(UIMessage data) {
+        if (isEvaluateMessage(data)) {
+            return RongContext.getInstance().getEvaluateProvider();
+        }
+        return RongContext.getInstance().getMessageTemplate(data.getContent().getClass());
+    }
+
+    /**
+     * Sender handed to the portrait callbacks: the cached UserInfo, or a bare UserInfo holding only
+     * the id on a cache miss. Null when the message has no sender id.
+     */
+    private UserInfo getSenderInfo(UIMessage data) {
+        if (TextUtils.isEmpty(data.getSenderUserId())) {
+            return null;
+        }
+        UserInfo info = RongUserInfoManager.getInstance().getUserInfo(data.getSenderUserId());
+        if (info == null) {
+            info = new UserInfo(data.getSenderUserId(), null, null);
+        }
+        return info;
     }
 
     /**
